The check mark on a selected colour swatch is sometimes unreadable. A swatch cell reused from the "+" cell keeps white text, so the mark disappears on white or yellow swatches. The mark should always contrast with the swatch behind it.

When onBindViewHolder binds a colour cell, it sets the text (the check mark or nothing) and the background colour from the parsed item name. It never sets the text colour. The "+" branch does set it, with setTextColor(Color.WHITE). RecyclerView reuses holders, so a TextView that once showed "+" and is later bound to a swatch keeps white text. A holder that never showed "+" keeps the TextView's default colour instead. So the colour of the check mark depends on which holder happened to be reused. With white text on a light swatch such as "#FFFFFF", the mark cannot be seen at all. This is the classic bug of leaving state behind in a recycled view.

Resetting the text colour to one fixed value on every swatch bind would remove the dependence on reuse. But no single colour reads well on both black and white swatches. The swatch colour is already being parsed, so I parse it once into a local. Then I choose black or white from its perceived brightness. A small private static helper does this using Color.red, Color.green and Color.blue, with the usual 299/587/114 weighting and a midpoint of 128. Color is already imported, so no new dependency is needed. Because the text colour is now set on every swatch bind, recycling no longer matters. The "+" branch is left as it is, since it already sets all three properties itself.

Some examples. "#FFFFFF" has a brightness of 255, so the mark is black, where a recycled holder would draw it white today. "#000000" gives 0, so it is white. "#FF0000" gives 76, so it is white. "#FFFF00" gives 225, so it is black. Alpha is ignored, which is acceptable for opaque swatches. A mostly transparent colour would really be judged against whatever lies behind it, and this rule does not handle that.

Parsing still happens exactly once per bind, so a bad colour name still throws IllegalArgumentException at the same point. The comment about that stays true. The click handling, selection and item count are unchanged. A test should bind a light swatch into a holder that was previously bound as "+" and check that the text colour is black. It should also check that a dark swatch gets white.

@@ -68,7 +68,11 @@
         holder.view.setText(position == selected ? "\u2713" : "");
         // Color.parseColor throws IllegalArgumentException on a name that is not a colour string,
         // so every item name must parse.
-        holder.view.setBackgroundColor(Color.parseColor(items.get(position).getName()));
+        int color = Color.parseColor(items.get(position).getName());
+        holder.view.setBackgroundColor(color);
+        // Always set the text colour: a holder recycled from the "+" cell would otherwise keep its
+        // white text, and the check mark would vanish on light swatches.
+        holder.view.setTextColor(checkMarkColor(color));
         holder.view.setOnClickListener(v -> {
             // The holder's position is read at click time, not at bind time, so it follows the
             // item after the list shifts.
@@ -78,6 +82,13 @@
                 listener.onIndex(selected);
             }
         });
+    }
+
+    /** Black on light backgrounds and white on dark ones, judged by perceived brightness. */
+    private static int checkMarkColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
